The settled-loans screen shows a bare title and a list, so the only way to know how many of your loans are settled is to scroll and count the rows. With several settled contracts that is tedious. It is also easy to misread an empty screen as a loading problem rather than as "no settled loans". The title should show how many settled loans are listed, for example "(3)" after the usual title text, or "(0)" when none qualify. It should count exactly the rows the list displays.

Today `initView` sets the title from the `LOAN_OF_MINE_COMPLETE` string resource and then calls `setBtnBack`. Only after that does it build the `SimpleAdapter`, calling `getArrMap()` inline as the adapter's data argument. The list of settled loans is therefore produced and handed straight to the adapter. Nothing keeps it around, and the title is fixed before anyone knows how many entries there are. That is why the screen can't say how many loans it shows. The number exists only briefly, as the size of a list nobody holds on to.

The fix I want is to compute the settled list first, keep a reference to it, and use its size in the title. I'll keep it in a private field, `completeLoans`, and pass that to the adapter. The adapter then receives the very list that was counted, and the title and the rows cannot disagree. Calling `getArrMap()` a second time just for the count would also work. But it would redo the balance parsing and date reformatting for every entry, and two lists built separately could in principle drift apart.

The title text goes through a small private helper, `getTitleWithCount(int count)`. It reads the same `LOAN_OF_MINE_COMPLETE` resource and appends the count in parentheses. I use only digits and punctuation so no new string resource is needed, and the wording stays in the resource file where the rest of the app's text lives. I thought about a header row in the list with a sentence such as "N settled loans". That would need new translatable text and a programmatically built view, which is more than this screen needs. The title already exists and is the first thing the user reads.

The count has to match what the list displays, and that is whatever `getArrMap` keeps: entries whose balance, parsed as a double and cast to int, gives "0". I don't touch that filter. Take three entries with balances "0.00", "1200.50" and "0.40". The first becomes 0 and is kept. The second becomes 1200 and is dropped. The third truncates to 0 and is kept too. Today the title reads just the resource text and the list shows two rows. With the change the list still shows the same two rows, in the same order, and the title reads the resource text followed by "(2)". If every balance is non-zero, the list is empty and the title ends in "(0)". That is the case the change helps most, because an empty screen now says plainly that nothing is settled.

One ordering detail changes. The settled list is now built before `setTitle` and `setBtnBack` run, where before it was built after them. If the "loanMapList" extra is missing, or a balance is not numeric, `getArrMap` still throws exactly as it does now. The activity fails in `onCreate` either way, so moving the call earlier changes nothing visible. `setBtnBack` probably only wires up the back button and does not depend on the list, so running it after the list is built should be harmless.

The only caller starts this activity with `setClass` from the next-step screen and passes the "loanMapList" extra. Nothing about that contract changes: same extra name, same expected map keys ("balance", "startDate", "endDate", "contractNo", "contractAmt", "interest", "type", "status"). The adapter's eight keys and its view ids stay exactly as they are. The file header comment describes `getArrMap` and the adapter binding, and both stay true. I'll add one sentence to it saying that the title carries the count, so the description of the screen stays complete.

The field is not final and is assigned in `initView`, which runs once from `onCreate`. If the activity is recreated, the field is rebuilt from the intent extra, which Android keeps across recreation. So the count is recomputed from the same data and stays consistent.

A test should pin down that the title equals the resource text followed by "(" + the number of adapter rows + ")" for a mixed input like the one above. It should also check the all-unsettled case, which gives "(0)", and a balance just under one, such as "0.99". That one truncates to zero, so it is counted and shown, and the count must include it. It would also be worth asserting that the adapter's item count equals the number in the title, since the whole point of keeping the field is that the two come from one list.

All this stays within the file: a field, the reordered start of `initView`, the adapter argument, the helper, and the header comment. No imports are needed, because `ArrayList` and `HashMap` are already imported and the helper uses only string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Lists only the settled loans from the "loanMapList" intent extra. getArrMap reformats each
  * entry's dates and keeps the entries whose balance truncates to zero. It maps their fields to the
- * eight keys that initView's SimpleAdapter binds to the row's text views.
+ * eight keys that initView's SimpleAdapter binds to the row's text views. The title shows how
+ * many settled loans the list holds.
  */
 package com.gallalin.ui.personalload;
 
@@ -22,6 +23,9 @@
  */
 public class ActivityLoanOfMyselfComplete extends ActivityBase {
 
+	/** 已结清贷款列表, 标题中的笔数与列表行数均取自此列表 */
+	private ArrayList<HashMap<String,String>> completeLoans;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,18 +34,27 @@
 	}
 
 	private void initView() {
-		setTitle(getResources().getString(R.string.LOAN_OF_MINE_COMPLETE));
+		completeLoans = getArrMap();
+		setTitle(getTitleWithCount(completeLoans.size()));
 		setBtnBack();
 		ListView lv_loan_of_mine = (ListView) findViewById(R.id.lv_loan_complete);
 		SimpleAdapter sa = new SimpleAdapter(
 				this, 
-				getArrMap(), 
+				completeLoans, 
 				R.layout.lv_loan_complete_item, 
 				new String[] { "loan_receipt", "loan_amount", "loan_time", "end_time","loan_remain", "interest_rate", "loan_type", "loan_state" }, 
 				new int[] { R.id.tv_loan_receipt, R.id.tv_loan_amount, R.id.tv_loan_time, R.id.tv_end_time, R.id.tv_loan_remain, R.id.tv_interest_rate, R.id.tv_loan_type, R.id.tv_loan_state });
 		lv_loan_of_mine.setAdapter(sa);
 	}
 	
+	/**
+	 * 标题后附上已结清贷款笔数, 如 "(3)", 没有已结清贷款时为 "(0)"
+	 */
+	private String getTitleWithCount(int count) {
+		String title = getResources().getString(R.string.LOAN_OF_MINE_COMPLETE);
+		return title + "(" + count + ")";
+	}
+
 	private ArrayList<HashMap<String,String>> getArrMap(){
 		ArrayList<HashMap<String,String>> arrMap = new ArrayList<HashMap<String,String>>();
 		// Requires the "loanMapList" extra, as sent by ActivityLoanOfMyselfNext's title button;
